A text entry in an expanded message carries the text it quotes, and the JSON built from it always repeats that text in full. Quoting a very long message therefore sends the whole of it again, though a quote usually only needs to be recognisable. Senders should be able to set a maximum length for the quoted text of an entry, so that the JSON holds a shortened version with a visible sign that it was cut. The full text must remain readable on the entry, and entries without a limit must produce the same JSON as now.

Today toJson puts refText under KEY_REF_TXT exactly as it stands, and setRefText stores whatever string it is given. Nothing between the two looks at the length. A quote is by nature a repetition of something already sent, so its size is set by the message being quoted and not by the reply. A one-word reply to a text of several thousand characters yields JSON of several thousand characters.

A caller can work around this by cutting the string before it calls setRefText. The cost is that the entry then no longer knows the full text, so getRefText returns the cut version to any local code that wants to show the quote. Each caller also has to get the cutting right for itself. The entry holds the text and composes the JSON, so it is the natural place for the option.

I make the limit a property of the entry, read when toJson runs. The alternative of a setRefText variant that takes a length would still destroy the full text. Another alternative, a toJson variant with a length argument, would only help code that calls toJson on the entry directly. The expanded message class creates this entry with its no-argument constructor and works with it through its entity field. It is probably that class which asks for the JSON, through the general toJson, so a setting that travels with the object reaches that path without any change there.

The default has to be no limit. I use zero for that, under a public constant so that a caller can switch the limit off again by name. A freshly constructed entry starts at that value, and limitedRefText then returns refText untouched. Existing callers never set a limit, so they get the same ref_txt value as before. I see no case for a built-in default length, because that would silently shorten quotes that are sent whole today.

Negative limits need a decision. I treat anything below zero as no limit and normalise it in the setter with Math.max, so the getter reports zero and the helper only meets zero or a positive number from that route. Throwing would be defensible too, but a negative maximum has one harmless reading, and a display setting is a poor reason to fail while a message is being composed.

The Parcel needs care. If the entry crosses to another process before its JSON is composed, which is probably a real route in a messaging client, a limit that stayed behind would be lost and the full text would go out after all. So writeToParcel writes the limit after the two existing values, and readFromParcel reads it in the same position. The text itself is parcelled in full, because shortening belongs only to the JSON. The comment above readFromParcel speaks of a string and then the int, which no longer describes the sequence, so it has to name all three values.

Lengthening the parcelled form is acceptable because a Parcel is a transport between running processes and not a storage format, and both halves of the layout change together here. The JSON is different: another client or a server may read it. I therefore add no key for the limit and no marker key for a cut quote. The ref_txt key remains a plain string, and an existing reader simply sees a shorter one. The limit is a local setting, so parsing has no reason to touch it.

The limit counts Java chars and includes the ellipsis, so the value written is never longer than the number the caller gave. That is the simplest promise to rely on. It also means that a text already shortened under a limit passes through unchanged when it is composed again with the same limit, because its length no longer exceeds it. With a limit of one, a longer text becomes the ellipsis alone, which is odd but consistent.

Take the text "Meet at the station", which is 19 chars long. Under the present lines toJson writes all 19, and there is no way to ask for anything else short of overwriting the text. With a limit of 10, nine chars are kept and the ellipsis follows, so ref_txt becomes "Meet at t…", exactly 10 chars. getRefText still answers "Meet at the station". With a limit of 19 or more, or with none, the whole sentence is written.

A plain substring could split a character that occupies two chars, such as most emoji, and leave half of it in the JSON. Consider "abc", one such emoji, then "def", 8 chars in all, with a limit of 5. Keeping four chars would end on the first half of the emoji. The helper checks whether the cut falls between a high and a low surrogate and steps back by one, giving "abc…", which is 4 chars. I stop there: keeping combined emoji sequences or whole words together would need a text-boundary library and buys little in a quote.

A null text also has to behave as it does now. setRefText accepts null, and the put call receives that null today. The helper returns null before it looks at any length, so the put call still receives the same thing whether or not a limit is set. An empty text is never longer than a positive limit, so it is passed on as it is.

Tests should pin the unlimited case first: the same ref_txt for an entry that never had a limit and for one given zero or a negative number. Then come a text exactly at the limit, a text one char over, the emoji case and a limit of one, each with a check that getRefText still returns the full string. A Parcel round trip should show that the text, the at-mention value and the limit all survive, and that toJson on the copy shortens just as the source entry does. A null text with a limit set completes the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a quoted reference text and an integer at-mention value for a text entry of an expanded
  * message. It moves them between a JSON object and a Parcel, and setters allow changes after
- * parsing.
+ * parsing. An optional limit shortens the reference text in the JSON only; the object and the
+ * Parcel keep it in full.
  */
 package sg.bigo.orangy.im;
 
@@ -19,6 +20,22 @@
     private static final String KEY_AT_SOMEONE = "at_someone";
 
     /**
+     * Value for setRefTextLimit that leaves the reference text at its full length.
+     */
+    public static final int NO_REF_TEXT_LIMIT = 0;
+
+    /**
+     * Ends a shortened reference text and counts towards the limit.
+     */
+    private static final String REF_TEXT_ELLIPSIS = "\u2026";
+
+    /**
+     * Most chars of reference text that toJson writes. It is a local setting: it travels in the
+     * Parcel but has no JSON key, so fromJson leaves it as it is.
+     */
+    private int refTextLimit = NO_REF_TEXT_LIMIT;
+
+    /**
      * Stays 0 unless set; fromJson also yields 0 when the key is missing or not a number.
      */
     private int atSomeone = 0;
@@ -34,18 +51,20 @@
     }
 
     /**
-     * Order must match writeToParcel, string first and then the int; a mismatch on either side
-     * misreads the Parcel.
+     * Order must match writeToParcel: the reference text, the at-mention value, then the text
+     * limit; a mismatch on either side misreads the Parcel.
      */
     public void readFromParcel(Parcel source) {
         refText = source.readString();
         atSomeone = source.readInt();
+        refTextLimit = source.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(refText);
         dest.writeInt(atSomeone);
+        dest.writeInt(refTextLimit);
     }
 
     @Override
@@ -79,11 +98,25 @@
         this.refText = refText;
     }
 
+    public int getRefTextLimit() {
+        return refTextLimit;
+    }
+
+    /**
+     * Limits the reference text that toJson writes; getRefText still returns the full text.
+     *
+     * @param refTextLimit most chars to write, including the ellipsis that marks a cut;
+     *                     NO_REF_TEXT_LIMIT or a negative value turns the limit off
+     */
+    public void setRefTextLimit(int refTextLimit) {
+        this.refTextLimit = Math.max(refTextLimit, NO_REF_TEXT_LIMIT);
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put(KEY_REF_TXT, refText);
+            json.put(KEY_REF_TXT, limitedRefText());
             json.put(KEY_AT_SOMEONE, atSomeone);
         } catch (JSONException e) {
             // Debug builds rethrow a put failure as IllegalArgumentException; other builds log it
@@ -94,6 +127,24 @@
             ImLogger.error("bigosdk-imchat", "BGExpandMessageEntityTex genMessageText: compose json failed, " + e);
         }
         return json;
+    }
+
+    /**
+     * Returns the reference text as toJson writes it: unchanged when no limit is set or the text
+     * fits, otherwise cut so that text and ellipsis together stay within the limit.
+     */
+    private String limitedRefText() {
+        if (refText == null || refTextLimit == NO_REF_TEXT_LIMIT || refText.length() <= refTextLimit) {
+            return refText;
+        }
+        int end = refTextLimit - REF_TEXT_ELLIPSIS.length();
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0
+                && Character.isHighSurrogate(refText.charAt(end - 1))
+                && Character.isLowSurrogate(refText.charAt(end))) {
+            end--;
+        }
+        return refText.substring(0, end) + REF_TEXT_ELLIPSIS;
     }
 
     public static final Parcelable.Creator<BGExpandMessageEntityTex> CREATOR = new Parcelable.Creator<BGExpandMessageEntityTex>() {
